The look popup of a teaching log runs its contents together. The content list comes back as several strings, but they are shown as HTML, where the newline put after each one counts only as a space, so "A" and "B" read as "A B". Line breaks inside a plain-text entry vanish the same way. Each entry should start on its own line, and plain text should keep its line breaks; entries that carry their own HTML tags keep their markup. Null or blank entries should be left out, and a list holding nothing else should open no popup.

The success callback of GetContentList parses the reply into a list of strings, appends each one to a StringBuffer followed by "\n", and hands the result to showTip. By its own comment, showTip loads that text into a WebView as HTML. The two halves disagree about what a newline means: the joining code treats it as a line separator, while HTML collapses it with any surrounding whitespace into one space.

With the reply ["A","B"] the present loop yields "A\nB\n", just as the comment above it says. That looks right as a string, and would be right in a TextView. Rendered as a page it is the single line "A B". For a teacher checking what was taught, separate items melt into one sentence and nothing marks where one stops and the next starts.

The same cause has a second effect inside an entry. If a string is plain text typed over several lines, such as "第一章\n第二章", its own newline collapses too. Repairing only the gap between entries would leave that half of the problem in place, so I want both handled together, at the point where the strings become a page.

There is also a flaw in the check that decides whether to open the popup. It tests the joined string, and that string already contains the separators. A reply of [""] gives "\n", which TextUtils.isEmpty does not regard as empty, so a blank popup opens. A reply of [null] is worse: append writes the word null, and the reader sees it as if it were lesson content. Among array replies, only a truly empty one avoids the popup today.

The smallest repair would swap "\n" for a br tag in the loop. I decide against it for two reasons. An entry that already ends in a block element such as a closing p would get an extra empty line below it, and the emptiness check would still be fooled, since the separator would still be counted as content. Wrapping each entry in a div gives exactly one line start per entry, adds no spacing of its own, and leaves nothing behind when there are no entries.

I also consider leaving HTML altogether and showing the text in a plain view. The popup is built around a WebView, and the content is probably rich text at least some of the time, so that would turn tags into visible characters. The strings therefore have to be allowed to be either kind, and the joining step has to tell them apart.

The way to tell them apart is whether an entry contains something shaped like a tag: an opening angle bracket, an optional slash, a letter, and a closing bracket further on. If it does, its inner markup goes through untouched, because a newline in HTML source is often mere formatting, and putting a break there could add stray lines or even land inside a tag that spans two lines. If it does not, every line break in it becomes a br. Breaks written as \r\n, \n or \r all count, and the two-character form has to be tried first so that it yields one break and not two.

That rule has a known limit. An entry that mixes plain lines with one inline tag, say a single bold word, counts as markup, so its bare newlines still collapse as they do now. I accept this: guessing which tags lay out their own lines would need a list of element names, and a wrong guess would damage content that displays properly today. Likewise, text such as "x < y" with no closing bracket is not taken for a tag, and it reaches the page with its characters as they were.

Take a mixed reply of three entries: "第一章\n第二章", a single space, and "<p>复习</p>". The present loop gives "第一章\n第二章\n \n<p>复习</p>\n", which shows the two chapters side by side and then the paragraph. The new code gives "<div>第一章<br/>第二章</div><div><p>复习</p></div>", so the chapters sit on two lines, the blank entry is gone, and the paragraph keeps its own tags.

For [""] and [null] the new joining step returns an empty string, so the existing TextUtils.isEmpty check finally does what it was meant to do and no popup opens. An entry is trimmed before it is judged, which also keeps a leading or trailing newline from turning into an empty line at the edge of its block. Java's trim only strips characters up to the ordinary space, so a full-width indent at the start of a Chinese paragraph survives. The flip side is that an entry made only of full-width spaces still counts as content, which I consider harmless.

I put the joining in a private method of its own, with the line-break rule in a second small one, because the callback is already nested several levels deep and the rule needs an explanation beside it. The two patterns become constants so that they are compiled once and not for every entry. A StringBuilder suffices, as the buffer never leaves the method.

The signatures of showTip and GetContentList stay as they are, and showTip goes on accepting a finished HTML string. Its comment should say so plainly, since passing newline-separated text to it is precisely the mistake being repaired. The overview at the top of the file and the comment inside GetContentList's success callback also describe how the strings are joined, so they have to follow. The adapter that opens this screen through an Intent is not affected, because nothing about the launch changes.

The callback order stays too: the row is enabled and the loading indicator dismissed before any parsing happens, and a null payload still skips the whole block. I add no message for a list without content, because an empty array already ends silently and blank entries ought to behave the same way. Whether silence is the best answer there is a separate question about the screen's wording.

A test should pin the joined page and not the rendering. The cases worth having are two plain entries giving two blocks, one entry with each of the three line-break forms giving a single br per break, an entry with tags and an inner newline coming through with that newline intact, and lists of only null, empty or whitespace strings giving an empty result. An empty list belongs there as well, to hold the behaviour that is already correct. How the blocks look in the popup is best checked by eye on a device, with one plain and one marked-up entry in the same reply.

@@ -3,9 +3,9 @@
  * display name, class list and a status string. iniViews uses the status string to pick the filled
  * or unfilled header, then posts the date and class IDs to the teaching-log endpoint, whose JSON
  * reply refreshView pushes into two touch-blocked seek bars and two text fields. Tapping the look
- * row posts the same pair to the content-list endpoint, joins the returned strings and shows them
- * as HTML in a bottom popup. Both requests' callbacks do their UI work only while the activity is
- * not finishing.
+ * row posts the same pair to the content-list endpoint, turns each returned string that is not
+ * blank into an HTML block of its own and shows the blocks in a bottom popup. Both requests'
+ * callbacks do their UI work only while the activity is not finishing.
  */
 package com.norvolix.studyapp.ui.home;
 
@@ -44,8 +44,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeachingLookLogActivity extends BaseActivity {
+    /**
+     * Matches an opening or closing HTML tag. A content entry in which it is found is taken to be
+     * markup that lays out its own lines; any other entry is taken to be plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Matches one line break. The two-character form comes first, so that it counts as a single
+     * break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @BindView(R.id.bar_back_img)
     ImageView barBackImg;
     @BindView(R.id.bar_back_tx)
@@ -289,7 +301,8 @@
 
     /**
      * Sends the same JSON body as GetTeachingLog, but to the content-list endpoint. The reply is
-     * expected to be a JSON array of strings.
+     * expected to be a JSON array of strings, each of them plain text or a piece of HTML.
+     * joinContents makes one page of them, and the popup opens only when that page is not empty.
      */
     public void GetContentList(String TeachingDate, String ClassIDs) {
         JSONObject json = new JSONObject();
@@ -304,16 +317,12 @@
                     lookLl.setEnabled(true);
                     dismissProgressLoading();
                     if (t != null) {
-                        // Each entry is followed by a newline, so ["A","B"] becomes "A\nB\n". An
-                        // empty array leaves an empty string, and then no popup is shown.
+                        // An empty array, or one with only null and blank entries, gives an empty
+                        // string, and then no popup is shown.
                         List<String> temp = JSONArray.parseArray(t, String.class);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (String str : temp) {
-                            stringBuffer.append(str);
-                            stringBuffer.append("\n");
-                        }
-                        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                            showTip(stringBuffer.toString());
+                        String contentHtml = joinContents(temp);
+                        if (!TextUtils.isEmpty(contentHtml)) {
+                            showTip(contentHtml);
                         }
 
 
@@ -333,8 +342,46 @@
 
 
     /**
+     * Builds the HTML for the content popup. Every entry gets a block of its own, because a bare
+     * newline between two entries would be rendered as a space: ["A","B"] becomes
+     * "<div>A</div><div>B</div>". Entries that are null or blank are left out, so a list with
+     * nothing else in it gives an empty string.
+     */
+    private String joinContents(List<String> contents) {
+        StringBuilder builder = new StringBuilder();
+        for (String content : contents) {
+            // Without this check a null entry would be appended as the word "null".
+            if (content == null) {
+                continue;
+            }
+            // Trimming also keeps a newline at either end from becoming an empty line.
+            String text = content.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            builder.append("<div>");
+            builder.append(keepLineBreaks(text));
+            builder.append("</div>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the line breaks of a plain-text entry into br tags, so "A\nB" becomes "A<br/>B". An
+     * entry with tags is returned as it is: its newlines are only source formatting and may even
+     * stand inside a tag.
+     */
+    private String keepLineBreaks(String text) {
+        if (HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll("<br/>");
+    }
+
+    /**
      * Inflates the popup layout, builds a full-window PopupWindow around it, and loads contentStr
-     * into its WebView as HTML. Tapping the background view or the back image dismisses the popup.
+     * into its WebView. contentStr has to be finished HTML, since a bare newline in it is shown as
+     * a space. Tapping the background view or the back image dismisses the popup.
      */
     public void showTip(String contentStr) {
         //底部弹出窗口设置，view 可以用系统的，也可以用自定义的
